The seek bar listener turns bar progress into a video position in two places, and the two disagree. Dragging checks for a non-empty cue list, but tapping the bar only checks for a non-null one. The conversion should exist once, so both gestures seek alike when the cue list is empty.

The seek bar's progress is relative to the current cue when cues are set, so turning it back into a player position means adding the cue start in milliseconds. onStopTrackingTouch does this only when cuePointsArrayList is non-null and non-empty, and otherwise seeks to the raw progress. onProgressChanged repeats the same arithmetic but tests only for a non-null list. With an empty list, that branch reads currentCuePoint anyway. If no cue was ever set, that is a null dereference, which the surrounding catch swallows, so the tap silently does nothing. If a cue was left over from an earlier list, it seeks to a stale offset. Two copies of one formula with two different guards is exactly how this kind of drift happens.

I want a single private helper inside the listener that maps progress to an absolute position. It uses the same guard as onStopTrackingTouch and onBufferingUpdate, a non-null and non-empty list, and both callbacks call it. I keep the helper inside the anonymous listener rather than on the class, because nothing else converts in this direction. runnableProgressUpdate does the inverse, subtracting the cue start from the position, and cuePointClickListener seeks straight to a cue start. Folding those in would widen the change beyond the duplication at hand.

Take a cue starting at 20 s with progress 5000. Both paths seek to 25000 today and still seek to 25000 afterwards. Now take an empty but non-null list and a user tap at progress 7000. Today onProgressChanged either throws inside its try, so no seek happens, or seeks to a previous cue's start plus 7000. With the shared helper it seeks to 7000, which is what releasing a drag already does. That is the one difference a caller could notice. The toSkip and fromUser checks, the catch block, and the hide-timer handling in onStopTrackingTouch all stay as they are.

A test should set an empty cue list, fire onProgressChanged with fromUser true outside a drag, and expect a seek to the raw progress. It should also confirm that a cue starting at 20 s still offsets both callbacks by 20000.

@@ -606,11 +606,7 @@
 
 			// Progress is relative to the current cue, so the target adds the cue start in ms:
 			// progress 5000 within a cue starting at 20 s seeks to 25000.
-			int progress = seekBar.getProgress();
-			if (cuePointsArrayList != null && cuePointsArrayList.size() > 0)
-				mMp.seekTo(currentCuePoint.cue_point_start * 1000 + progress);
-			else
-				mMp.seekTo(progress);
+			mMp.seekTo(toAbsolutePosition(seekBar.getProgress()));
 
 			toSkip = false;
 
@@ -639,15 +635,19 @@
 				// Seeks only for user changes that arrive outside a drag; programmatic updates
 				// from runnableProgressUpdate pass fromUser false and are ignored.
 				if (!toSkip && fromUser) {
-					if (cuePointsArrayList != null)
-						mMp.seekTo(currentCuePoint.cue_point_start * 1000
-								+ progress);
-					else
-						mMp.seekTo(progress);
+					mMp.seekTo(toAbsolutePosition(progress));
 				}
 			} catch (Exception e) {
 				Log.d("on Progress change in seekbar", "");
 			}
+		}
+
+		// Seek bar progress is relative to the current cue when cues are set; without cues it is
+		// already an absolute position in ms.
+		private int toAbsolutePosition(int progress) {
+			if (cuePointsArrayList != null && cuePointsArrayList.size() > 0)
+				return currentCuePoint.cue_point_start * 1000 + progress;
+			return progress;
 		}
 	};
 
